Loading the "my watchlist programs" list is fragile. If one watchlist entry is not a JSON object, or the expiry check fails on one malformed entry, the load can stop partway with an exception. The cache is then left as it was, and neither the primary delegate nor the no-data delegate hears anything, so the screen probably waits forever. The update check reads the same raw entries and can fail the same way. Unreadable entries should be skipped, so the remaining expired programs still load and the delegates are notified as usual.

Today `loadContent` walks the general watchlist and takes each element with `items.optJSONObject(i)`. For an element that is not a JSON object, such as a stray string, a number or a JSON null, that call returns null. The loop does not check for it. It assigns the null to `content.content` and calls `keeps(content)`, which goes straight to `content.isExpired()`. Expiry can only be worked out from the program's data, so with no content that call probably dereferences null and throws. The same happens if `isExpired` throws a runtime exception for an entry whose fields are malformed.

Either way the exception escapes from the middle of the loop. `dataArray` is never assigned, `delegate.onPrimaryAction()` is never called, and `mNoDataDelegate.serviceHasNoData(this)` is never called. The comments in that method make clear the delegates are meant to fire on every path, including the empty and all-filtered-out ones. One bad entry breaks that promise for the whole list.

I want to harden two places. First, the loop skips any element for which `optJSONObject` returns null before it touches the shared `ContentModel`. A non-object cannot describe a program, so dropping it is the only sensible reading. Second, `keeps` itself becomes tolerant. A null model or a model without content is not kept, and a `RuntimeException` from `isExpired` means "not kept" instead of aborting. I put the tolerance inside `keeps` rather than wrapping the call site in `loadContent` because `keeps` is an override of the base class hook. The inherited `keptCountChanged` most likely calls it for each entry too, so the update check gains the same protection without my touching the base class.

For `shouldUpdate` I also don't want `keptCountChanged` to see elements that `loadContent` would never consider. Otherwise the count it compares could be based on a different set than the one that was cached. A small private helper copies only the JSON-object entries of the watchlist into a new array. A null watchlist is passed through as null, so `keptCountChanged` sees the null case exactly as it does now. When every entry is a proper object, the copy holds the same objects in the same order, so the result for a well-formed watchlist does not change.

I considered catching the exception in `shouldUpdate` and returning true to force a reload. But `loadContent` short-circuits while `dataArray` is non-empty, so whether that forced update actually reloads depends on callers I would still have to check. Filtering the input is more predictable. I also considered moving the whole watchlist through the helper in `loadContent`. That would send an all-garbage watchlist into the "null or empty" branch, which sets `dataArray` to null instead of an empty array. That is a small behaviour change nobody asked for, so the loop keeps its own inline skip.

Take a watchlist of three elements: an expired program object A, the string "garbage", and a program object B that has not expired. Under the present lines, index 1 yields null, `isExpired` probably throws, and `loadContent` exits by exception with `dataArray` left as it was and no delegate notified. Under the new lines, A is kept, "garbage" is skipped, B is filtered out, `dataArray` becomes an array holding only A, and `onPrimaryAction` fires. The no-data delegate stays quiet because the array is not empty.

A watchlist consisting only of "garbage" now yields an empty `dataArray`, then `onPrimaryAction`, then `serviceHasNoData`. That matches the existing "every item was filtered out" path, so the next call rereads the watchlist.

The header comment says `shouldUpdate` passes the same watchlist source to `keptCountChanged`. That is no longer literally true, so I reword it to say the readable entries are passed and that unreadable or unevaluable entries are dropped. Tests should pin down several cases. A non-object entry between valid ones no longer prevents `onPrimaryAction`. A model whose `isExpired` throws is treated as not kept. An all-invalid watchlist reaches `serviceHasNoData`. `shouldUpdate` with a null watchlist behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Filters the general watchlist synchronously down to entries for which ContentModel reports
  * isExpired, and caches them in dataArray. A non-empty cache short-circuits loadContent and only
- * notifies the delegate. shouldUpdate passes the same watchlist source to the inherited
- * keptCountChanged.
+ * notifies the delegate. Entries that are not JSON objects, or whose expiry cannot be evaluated,
+ * are dropped instead of aborting the load. shouldUpdate passes the readable entries of the same
+ * watchlist source to the inherited keptCountChanged.
  */
 package ae.quavivik.elifeon.backend.services.watchlist;
 
@@ -43,6 +44,10 @@
         ContentModel content = new ContentModel();
         for (int i = 0; i < len; i++) {
             programObj = items.optJSONObject(i);
+            // Entries that are not JSON objects cannot describe a program and are skipped rather
+            // than handed to the expiry check.
+            if (programObj == null)
+                continue;
             content.content = programObj;
             if (keeps(content)) {
                 mLastRequestList.put(programObj);
@@ -62,11 +67,33 @@
 
     @Override
     protected boolean keeps(ContentModel content) {
-        return content.isExpired();
+        // An entry without content, or one whose expiry cannot be evaluated, is not kept; a single
+        // malformed entry must not abort the whole load before the delegates are notified.
+        if (content == null || content.content == null)
+            return false;
+        try {
+            return content.isExpired();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean shouldUpdate() {
-        return keptCountChanged(BackendProxy.getInstance().watchListManager.getWatchlistItems());
+        return keptCountChanged(readableEntries(BackendProxy.getInstance().watchListManager.getWatchlistItems()));
+    }
+
+    // Returns only the watchlist entries that are JSON objects, the same entries loadContent
+    // considers; a null watchlist stays null so keptCountChanged sees it exactly as before.
+    private static JSONArray readableEntries(JSONArray items) {
+        if (items == null)
+            return null;
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null)
+                readable.put(entry);
+        }
+        return readable;
     }
 }
